Keyboard detection goes wrong when the window does not start at the top of the screen. In the lower half of a split screen an open keyboard is never noticed: the monitoring callback keeps reporting it as closed with a negative height, and the one-time height request never answers. When the window merely begins below a cutout, the reported height is too small by that offset. Both the monitoring and the one-time height should be right wherever the window sits, so that screens can move their content clear of the keyboard. Windows that start at the top of the screen must get the results they get today.

Both layout-based methods infer the keyboard from one subtraction. They ask for the visible display frame, take the height of the root view, and treat the root height minus the frame's bottom as the height of the keyboard. If that gap exceeds a quarter of the root height, the keyboard counts as open. The monitoring method passes the verdict and the gap on at every layout pass, while getSoftKeyboardHeight waits for the first open verdict and then reports the gap.

The fault is that the two operands are not in the same coordinates. getWindowVisibleDisplayFrame fills the rectangle with screen positions, so r.bottom is a distance from the top of the display. rootView.rootView.height is only a size. Using a size as if it were the position of the window's lower edge works only when the window's upper edge lies at zero. The variable name screenHeight hides this, because it really holds the height of the window's root view.

Take a display 2400 pixels high with the window in its lower half: top at 1200, height 1200. The keyboard rises and the visible frame ends at 1600. The present code computes 1200 minus 1600, which is -400, and compares it with 300. The callback gets false and -400, and getSoftKeyboardHeight keeps its listener and says nothing. With the window's top included, the lower edge is at 2400, the gap is 800, 800 exceeds 300, and both methods report an open keyboard of 800 pixels. With the keyboard closed and the frame ending at 2400, the present gap is -1200 and the corrected one is 0.

A milder version is easier to overlook. Suppose the window begins 80 pixels down, below a cutout, and is 2320 high, and the visible frame ends at 1500 with the keyboard up. Today the gap is 820 against a threshold of 580, so the keyboard is found, but the reported height is 80 short. Content lifted by that amount stays partly covered. Counting the offset gives 900, which is the distance from the window's lower edge to the top of the keyboard.

So the missing term is the window's top on the screen. The obvious source is getLocationOnScreen on the root view, but that alone is a trap. When the system pans a window to keep the focused field in sight, the platform subtracts the pan from the location it reports for views. With a full-height window panned by 300, the root view would claim to sit at -300, the gap would shrink from 900 to 600, and a case that works today would break.

Calling getLocationInWindow as well resolves that. It carries the same pan, so the difference between the two vertical positions is the window's own offset and nothing else. In the panned example, -300 minus -300 is 0 and the gap stays 900. For the lower half of the split, 1200 minus 0 gives 1200. The same subtraction holds for any view in the window, so it does not depend on where the root view lies inside it.

I considered replacing the root height with the height of the display, which would also put both operands in screen terms. It fails for a window in the upper half: its lower edge is at 1200, and measuring from 2400 would count the other app's area as keyboard. Window insets would be a more modern source, but they depend on platform version and on how insets are dispatched in each screen, and they may treat the navigation bar differently. That is a larger change in what the callbacks mean than this problem calls for.

The arithmetic stands in two places today, and both copies have the same mistake. I would rather measure once and let both methods use the result, so the verdict and the height cannot drift apart. A small private KeyboardReading holds the visible bottom, the window height, the gap and the open verdict. readKeyboard builds it from a view, and getWindowTop supplies the offset. Keeping the visible bottom and window height on the reading also lets the existing log call keep its first two values and their order; only the third, the gap, becomes the corrected one.

The threshold stays at a quarter of the window's height, with the same integer division and the same strict comparison. A gap of exactly 300 in a 1200-pixel window is still closed. I leave it relative to the window rather than the display, because that is the rule today and the offset is the only thing wrong with it. I give the divisor a name because it now sits apart from the methods that rely on it.

When the window's top is zero, the new sum is the old height plus nothing, so verdict and height match the present ones for every visible bottom. That covers the ordinary full-screen case. The gap still includes whatever the system keeps below the visible frame, such as a navigation bar, and I do not subtract it, since layouts may already be tuned to that number. Nor do I clamp the gap at zero: the callback receives the raw value today, and a negative one remains possible when a window ends above the visible bottom.

Before the first layout the root height is 0, so the threshold is 0 too. With a window top of 0 the gap is then minus the visible bottom, which is not above zero, and the keyboard is closed as it is now. Each layout pass gains two short array allocations and two location lookups, which is modest beside a layout.

Several account screens pass the activity's decor view to doMonitorSoftKeyboard and take the visibility flag and the height. Their calls need no change, because the signatures, the returned listener and the parameter order all stay. What they notice is a correct flag and height in offset windows. They probably use the height to move a button or a form, so a true distance from the window's lower edge is the number they want. The repeated callback on every pass stays as well, and the one-time method still calls back before removing its listener.

A test should drive the layout listener with a view whose frame, height and two locations are controlled. It should pin the lower-half case at 800 and open, the cutout case at 900, a panned window at zero offset with its gap unchanged, the closed lower-half window at 0, and a gap exactly at a quarter as closed. For the one-time method it should check that the lower-half case calls back once. The opening comment and the descriptions of both methods speak of the root height or say nothing about the window's place, so they need to state the new measure.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and suppresses the soft keyboard through InputMethodManager, and watches global
  * layout passes to infer whether the keyboard is open and how tall it is. Both layout-based
- * methods measure the gap between the root view's height and the bottom of the visible window
- * frame, and treat a gap larger than a quarter of that height as an open keyboard.
+ * methods measure the gap between the window's bottom edge and the bottom of the visible window
+ * frame, both as screen positions, and treat a gap larger than a quarter of the window's height
+ * as an open keyboard. The window therefore need not start at the top of the screen.
  * doMonitorSoftKeyboard leaves its listener attached and returns it so the caller can remove it.
  * getSoftKeyboardHeight removes its own listener after the first open reading.
  */
@@ -19,6 +20,28 @@
 
 object UtilKeyboard {
     private val TAG = this::class.java.simpleName
+
+    // The keyboard counts as open when the gap exceeds the window height divided by this.
+    private const val OPEN_GAP_DIVISOR = 4
+
+    /**
+     * 一次软键盘读数，单位均为像素。
+     *
+     * @param visibleBottom 可见区域底边在屏幕上的位置
+     * @param windowTop 窗口顶边在屏幕上的位置
+     * @param windowHeight 窗口高度
+     */
+    private class KeyboardReading(
+        val visibleBottom: Int,
+        windowTop: Int,
+        val windowHeight: Int
+    ) {
+        // Distance from the window's bottom edge up to the visible bottom. It can be negative when
+        // the window ends above the visible bottom.
+        val gap: Int = windowTop + windowHeight - visibleBottom
+
+        val isOpen: Boolean = gap > windowHeight / OPEN_GAP_DIVISOR
+    }
 
     /**
      * 显示虚拟键盘
@@ -83,24 +106,21 @@
     }
 
     /**
-     * 监测软键盘显示隐藏。
+     * 监测软键盘显示隐藏。窗口不在屏幕顶部（如分屏的下半屏）时同样适用。
      *
-     * @param onShowListener 监测变化
+     * @param rootView 所监测窗口中的任意视图
+     * @param onShowListener 监测变化：键盘是否弹出，以及窗口底边到可见区域底边的距离
      */
     fun doMonitorSoftKeyboard(
         rootView: View,
         onShowListener: (Boolean, Int) -> Unit
     ): OnGlobalLayoutListener {
         val layoutListener = OnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = rootView.rootView.height
-            // 输入键盘的高度
-            val heightDiff = screenHeight - r.bottom
-            UtilLog.d(TAG, r.bottom, screenHeight, heightDiff)
+            val reading = readKeyboard(rootView)
+            UtilLog.d(TAG, reading.visibleBottom, reading.windowHeight, reading.gap)
             // This fires on every layout pass, not only when visibility changes, so the callback
             // can repeat the same state.
-            onShowListener.invoke(heightDiff > screenHeight / 4, heightDiff)
+            onShowListener.invoke(reading.isOpen, reading.gap)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The listener stays registered until the caller removes this returned object from the
@@ -109,28 +129,54 @@
     }
 
     /**
-     * 获取软键盘高度。
+     * 获取软键盘高度，即键盘弹出时窗口底边到可见区域底边的距离。
      *
+     * @param rootView 所测量窗口中的任意视图
      * @param onGetSoftHeight 获取高度回调
      */
     fun getSoftKeyboardHeight(rootView: View, onGetSoftHeight: (Int) -> Unit) {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
             object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val r = Rect()
-                    rootView.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = rootView.rootView.height
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    val keypadHeight = screenHeight - r.bottom
+                    val reading = readKeyboard(rootView)
                     // Layout passes with the keyboard closed do nothing. After the first open
                     // reading the listener removes itself, so the height is reported once.
-                    if (keypadHeight > screenHeight / 4) {
+                    if (reading.isOpen) {
                         // keyboard is opened
-                        onGetSoftHeight(keypadHeight)
+                        onGetSoftHeight(reading.gap)
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
     }
+
+    /**
+     * 读取当前窗口的软键盘状态。
+     *
+     * @param rootView 窗口中的任意视图
+     */
+    private fun readKeyboard(rootView: View): KeyboardReading {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        // It is a screen position, so the window's bottom edge must be one as well.
+        val root = rootView.rootView
+        return KeyboardReading(r.bottom, getWindowTop(root), root.height)
+    }
+
+    /**
+     * 获取窗口顶边在屏幕上的位置。
+     *
+     * @param view 窗口中的任意视图
+     */
+    private fun getWindowTop(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // A window panned for the keyboard shifts both positions alike, so only their difference
+        // gives the window's own offset.
+        return onScreen[1] - inWindow[1]
+    }
 }
